The forward and backward token scans in AltInfo follow the same rule but are laid out differently. The final-token scan also has misaligned statements, an untyped list that causes an unchecked conversion, and no description of where it stops. Make the two read alike and document the backward scan, so a reader can check one against the other. Behaviour and results must stay exactly as they are.

updateFinalTokens copies the element list, reverses the copy, adds each element type's final tokens and returns as soon as it meets an element whose multiplicity is ONE or ONE_OR_MORE. The logic is sound, but the layout works against it. The comment about the copy and the declaration below it sit one level too deep, as if they belonged to a block that does not exist. The copy is built with a raw ArrayList and assigned to a List of AltElemInfo, which is an unchecked conversion. The local is called lst, which says nothing about its order, although the order is the whole point of having it.

The comment in that method says it mirrors updateInitialTokens, yet the two switches do not look like mirrors. The forward one indents its cases under the switch and wraps the return in a pair of braces that scope nothing, with stray trailing spaces around them. The backward one puts its cases level with the switch and has no braces. I settle on indented cases without the braces for both, because the braces hold a single return and declare no variable. After that, any difference between the two switches would be a real one.

I consider pulling the shared loop into one helper that takes a direction, but the scans fill different sets from different getters, so it would need extra parameters or an interface for very little gain. Walking the list backwards with a ListIterator would avoid the copy, but that alters how the method works, and this is meant to be a readability change. So I keep the copy and the reverse call, give the constructor its type argument, and name the local reversedElems. I spell the type argument out in full rather than use the diamond, to match the explicit generics of the declaration it sits in.

The method also lacks a description of its stopping rule, so I add one with an example. For elements a b c?, the present code visits c, adds its final tokens, carries on because c is optional, adds those of b, and returns there; a is never reached. The new code takes the same steps and returns the same flag. For a? b? neither element ends the scan, so both contribute and the method falls through to the last return, before and after alike.

Nothing else has to follow. The method names, return types and the set behind getFinalTokens stay the same, so ProdInfo, which merges that set into its own, gets what it gets today. The typed constructor has no effect at run time. If a test is wanted, it should pin the two cases above, and also that a second call with unchanged element tokens returns false, since the flag only reports growth of the set.

@@ -170,11 +170,10 @@
             // Optional and starred elements may be absent, so the scan continues past them to the
             // next element.
             switch (altElemInfo.getMultiplicity()) {
-                case ONE: 
-                case ONE_OR_MORE: {
+                case ONE:
+                case ONE_OR_MORE:
                     return change;
-                }
-            }   
+            }
         }
         return change;
     }
@@ -183,24 +182,27 @@
         return finalTokens;
     }
     
+    /**
+     * Scans from the right and stops after the first element it meets that must occur at least
+     * once. For elements a b c?, the final tokens of c and b are added, but not those of a.
+     */
     public boolean updateFinalTokens() {
         boolean change = false;
-            // Reverses a copy so the scan runs from the last element without reordering the
-            // alternative's own list.
-            List<AltElemInfo> lst = new ArrayList(this.altElemList);
-        Collections.reverse(lst);
-        for (AltElemInfo altElemInfo : lst) {
+        // Reverses a copy so the scan runs from the last element without reordering the
+        // alternative's own list.
+        List<AltElemInfo> reversedElems = new ArrayList<AltElemInfo>(this.altElemList);
+        Collections.reverse(reversedElems);
+        for (AltElemInfo altElemInfo : reversedElems) {
             CSTType cstType = altElemInfo.getGrammarType();
             change |= finalTokens.addAll(cstType.getFinalTokens());
             // Mirrors updateInitialTokens: a mandatory element ends the backward scan, because
             // nothing before it can end the alternative.
             switch (altElemInfo.getMultiplicity()) {
-            case ONE:
-            case ONE_OR_MORE:
-                return change;
+                case ONE:
+                case ONE_OR_MORE:
+                    return change;
             }
         }
-        
         return change;
     }
 
